The triple history agent's bulk mode loses or corrupts indexing progress. While a bulk is open it keeps only the last timestamp and revision it was given. Revisions that share a timestamp collapse into one, and a revision at a timestamp equal to the stored one is never recorded. Worse, when a bulk write fails, its held timestamp stays around and is applied by the next successful commit, even though those graphs were never written. Progress saved in bulk mode should match exactly what non-bulk mode would have saved, and only for batches that were really written.

The agent defers progress while a bulk is open. The override of setLastProcessedTimestamp checks isBulkingIndexOperations(). If a bulk is open, it copies the arguments into two fields, revisionURI and timestamp, and returns. Otherwise it calls the parent directly. Later, commitBulk writes the queued operations through storeService.bulk and then calls super.setLastProcessedTimestamp(timestamp, revisionURI), but only if timestamp > lastProcessedTimestamp. The finally block calls resetIndexOperations, which clears the queue and the triple counter.

The aim, stated in the javadoc, is sound: persisted progress must never run ahead of the graphs actually written. The way it is done has three flaws.

The first flaw is in the holding itself. Two scalar fields keep only the most recent call. Every earlier call made during the same bulk is overwritten. Progress here is a timestamp together with a list of URIs, lastProcessedTimestampURIs. The parent probably appends a URI when the timestamp is unchanged and starts a new list when it advances, so that several revisions at the same instant can be told apart. Suppose a bulk sees revision a at 100 and then revision b at 100, starting from a stored progress of 90. The present code holds only (100, b). At commit, 100 > 90, so the parent gets one call and records b alone. Without bulking, the parent would have seen (100, a) and then (100, b).

The second flaw is the strict comparison at commit. Say the stored progress is already 100 with [a], and the next bulk handles b, also stamped 100. The held value is (100, b), and 100 > 100 is false. So b is never reported to the parent, even though its graph was written. The same comparison also drops progress if a later call in the batch carries a smaller timestamp than an earlier one. Updates probably arrive in ascending order, but the field simply keeps whichever came last.

The third flaw is the most serious one: the held fields are never cleared. The finally block clears the queue and the counter, and the comment promises that the timestamp is not advanced if the write throws. That holds only for the failing commit. Suppose a batch holds (200, x) and storeService.bulk throws. The exception is logged and the queue is reset, but timestamp is still 200. The next bulk may never call setLastProcessedTimestamp. This happens, for example, with the bulks that createBaselineInHistoryIndex and deleteBaselineInHistoryIndex open around their parent calls. When that later bulk commits successfully, 200 > lastProcessedTimestamp holds, and progress jumps to 200 with x. The graphs of the failed batch were never stored. Once progress moves past them, they are probably never looked at again, so their triples go missing from the history index without any further error.

A fourth, smaller case follows from the same stale state. deleteAllBaselineIndexes with no JPIs resets lastProcessedTimestamp to 0 under lastProcessedLock and then wipes the storage area. Any value still sitting in the held fields would be applied by the next commit. That would push progress past data that no longer exists.

What I want is for bulk mode to behave exactly like non-bulk mode, only later. So instead of keeping the last pair, I keep every call in arrival order. A small private nested class, PendingProgress, holds one timestamp and one revision URI, and a list collects them. When the bulk write returns, commitBulk replays each held pair through super.setLastProcessedTimestamp, in order and without any comparison of its own. In the non-bulk branch the parent is already called with no guard, so replaying all calls gives the parent the same sequence it would have received without bulking. Whatever rules it has for equal or older timestamps then apply unchanged. This mends both the collapse of same-timestamp revisions and the strict comparison.

I considered two smaller options. One was to keep the scalar fields, change > to >=, and clear them in finally. That still throws away every URI but the last when several share a timestamp, and it still lets the agent, not the parent, decide what counts as progress. The other was to keep the maximum timestamp seen. That fixes the ordering case but not the URI list. Replaying the full sequence is the only choice that keeps parent semantics intact without me guessing them.

Held entries must be dropped whenever their batch does not reach the store, and whenever a new batch starts. commitBulk therefore discards the pending list in its finally block, next to resetIndexOperations. After a failed write, nothing from that batch can leak into a later commit, and the finally comment is reworded to say so. On success the list has already been taken, so the discard there does nothing. initIndexOperations also discards, so a fresh bulk always begins with nothing held. In deleteAllBaselineIndexes, inside the same synchronized block that zeroes the progress, I discard the held list too. The wipe must not be followed by progress from before it.

I do not put the discard into resetIndexOperations. Only the part of the parent that calls it is probably commitBulk, but I have not checked that. If the parent resets the queue somewhere else in the middle of an open bulk, wiping held progress there would only make progress lag, which is safe. Still, tying the discard to commit and init keeps the behaviour easy to reason about from this class alone.

The list is taken and cleared as one step, under a lock on the list itself, and the replay then runs outside the lock. That way the parent's own locking around lastProcessedLock never nests inside mine. A reset from deleteAllBaselineIndexes on another thread also cannot interleave with half of a take. If a parent call throws partway through the replay, the catch logs it and the rest of the taken entries are never applied. Progress then stops at the last applied entry, which errs toward reprocessing, never toward skipping. The import of java.util.List is needed for the field and the helper return type. ArrayList is already imported.

Nothing a caller passes changes. The constructor used by TripleIndexAgent keeps its signature, and setLastProcessedTimestamp keeps its public signature. The only visible difference is which progress values reach persist. Take the earlier examples. Starting at 90, a bulk with a and b at 100 now reports (100, a) and then (100, b). Starting at 100 with [a], a bulk with b at 100 now reports (100, b). A failed batch holding (200, x), followed by a successful batch with no progress calls, now leaves progress where it was instead of moving it to 200.

A test should use a fake store service whose bulk call can be made to throw. It should check three things. First, two same-timestamp revisions in one bulk both reach the parent in order. Second, a revision at a timestamp equal to the stored one is still passed on. Third, after a thrown bulk write, a later empty successful bulk leaves lastProcessedTimestamp unchanged. A fourth case should open a bulk, hold a value, call deleteAllBaselineIndexes with null, and commit; it should then check that progress stays at 0.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipOutputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -63,6 +64,9 @@
 	protected void initIndexOperations() {
 		super.initIndexOperations();
 		totalBulkTripleSize = 0;
+		// A fresh bulk starts with no held progress, so nothing from an earlier batch can be
+		// applied when this one commits.
+		discardPendingProgress();
 	}
 
 	protected void addIndexOperation(IndexOperation indexOperation, String graphUri) {
@@ -236,6 +240,9 @@
 					this.lastProcessedTimestamp = 0;
 					this.lastProcessedTimestampURIs = new ArrayList<String>(3);
 					logLastProcessedReset();
+					// Progress held by an open bulk refers to graphs that are about to be wiped, so
+					// it must not be applied by a later commit.
+					discardPendingProgress();
 				}
 				storeService.deleteAllInStorageArea(null, getIndex());
 			}
@@ -318,32 +325,67 @@
 				if (indexOperationsIndex > 0) {
 					storeService.bulk(indexOperationsGraphUri, indexOperations, indexOperationsIndex, getIndex());
 				}
-				// The held timestamp only moves progress forward, and only after the bulk write
-				// returns; if the write throws, the timestamp is not advanced.
-				if (timestamp > lastProcessedTimestamp) {
-					super.setLastProcessedTimestamp(timestamp, revisionURI);
+				// Held progress updates are replayed in the order they arrived, and only after the
+				// bulk write returns, so the parent sees exactly the calls it would have seen
+				// without bulking. If the write throws, none of them is applied.
+				for (PendingProgress progress : takePendingProgress()) {
+					super.setLastProcessedTimestamp(progress.timestamp, progress.revisionURI);
 				}
 			}
 		} catch (Exception e) {
 			indexingService.getLog().error(e);
 		} finally {
-			// Queued operations and the triple counter are always cleared, even after a failed
-			// bulk write, so a failure drops that batch rather than retrying it.
+			// Queued operations, the triple counter and held progress are always cleared, even
+			// after a failed bulk write, so a failure drops that batch rather than retrying it or
+			// letting a later commit apply its progress.
+			discardPendingProgress();
 			resetIndexOperations();
 		}
 	}
 
-	private String revisionURI = null;
-	private long timestamp = 0;
-
 	/**
-	 * While a bulk is open, the timestamp is only held here and is applied in commitBulk, so the
-	 * persisted progress never runs ahead of graphs actually written.
+	 * A progress update received while a bulk is open. It is held until the bulk write returns.
+	 */
+	private static final class PendingProgress {
+		private final long timestamp;
+		private final String revisionURI;
+
+		PendingProgress(long timestamp, String revisionURI) {
+			this.timestamp = timestamp;
+			this.revisionURI = revisionURI;
+		}
+	}
+
+	private final List<PendingProgress> pendingProgress = new ArrayList<PendingProgress>();
+
+	private void holdProgress(long timestamp, String revisionURI) {
+		synchronized (pendingProgress) {
+			pendingProgress.add(new PendingProgress(timestamp, revisionURI));
+		}
+	}
+
+	private List<PendingProgress> takePendingProgress() {
+		synchronized (pendingProgress) {
+			List<PendingProgress> taken = new ArrayList<PendingProgress>(pendingProgress);
+			pendingProgress.clear();
+			return taken;
+		}
+	}
+
+	private void discardPendingProgress() {
+		synchronized (pendingProgress) {
+			pendingProgress.clear();
+		}
+	}
+
+	/**
+	 * While a bulk is open, every progress update is only held here, in arrival order, and is
+	 * replayed in commitBulk once the bulk write has returned, so the persisted progress never
+	 * runs ahead of graphs actually written and no revision sharing a timestamp is lost.
 	 */
 	public void setLastProcessedTimestamp(long timestamp, String revisionURI) {
 		if (isBulkingIndexOperations()) {
-			this.revisionURI = revisionURI;
-			this.timestamp = timestamp;
+			holdProgress(timestamp, revisionURI);
 		} else {
 			super.setLastProcessedTimestamp(timestamp, revisionURI);
 		}
